Listing polls always shows everything at once. With many polls, "/smh list" mixes the active ones with every pending and closed poll, and a player who only wants what they can vote on has to scroll through the rest. Add an optional filter so that "/smh list active", "/smh list pending" and "/smh list closed" show only that group, in any letter case. Tab completion should offer these words. Plain "/smh list" and bare "/smh" keep showing all three groups. An unknown word or extra words after "list" now give the usage error instead of being silently ignored.

Today the list branch of onCommand ignores everything after the first argument. It always calls messages.buildPollList with all three groups from pollService: getActivePolls, getPendingPolls and getClosedPolls. "/smh list" and "/smh list anything else" therefore produce the same output. There is no way to narrow the listing, even though the data already comes in three separate groups.

That grouping is what makes a filter cheap. The builder takes the three groups as three arguments, so showing one group means passing that group and empty lists for the other two. I can do this entirely inside the command class, without adding a new message-building method. A dedicated "single group" message in PollMessageBuilder would probably look cleaner, but it would change a second class. The empty-list route reuses the layout players already know. How the builder renders an empty group, as an empty heading or by skipping it, probably follows whatever it already does when a server has, for example, no closed polls. That case already happens today, so it is not a new state for the builder.

The list handling moves out of the inline branch into a small private method, alongside vote and display. The filter word is read from args[1] and lowercased with Locale.ROOT, the same way onCommand already lowercases args[0]. That way "/smh LIST Closed" behaves like "/smh list closed". The accepted words live in a constant list next to OPTION_COMMANDS and POLL_COMMANDS. Both the check and the tab completion read from it, so they cannot drift apart.

Input validation changes behaviour slightly, and I want that on purpose. If a second argument is present but is not one of active, pending or closed, or if there are more than two arguments, the sender gets error.usage-command with the usage "/smh list [active|pending|closed]". That is the same key and "usage" placeholder that display already uses for its own usage text. Silently showing the full list for "/smh list activ" would hide the typo. Because onCommand always returns true, the error message is the only feedback anyway.

The no-argument path stays as it is. With args empty, sub defaults to "list" and the method sees args.length of 0. The filter is then null and all three groups are passed, exactly as now. "/smh list" with args.length 1 takes the same path.

A concrete example: "/smh list pending" today prints the full list with active, pending and closed polls. Under the new lines, sub is "list" and the filter is "pending". The builder receives empty lists for the first and third argument and pollService.getPendingPolls() for the second. A second example is "/smh list foo". Today it prints the full list. After the change it prints the usage error with "/smh list [active|pending|closed]".

The empty lists are passed inline as List.of() in a conditional next to the pollService call. The conditional sits in an argument position, so it is typed against the builder's parameter type. The groups are probably plain lists of Poll, and List.of() fits those. This still has to be checked against the builder's signature when compiling.

Tab completion gets a new branch. When args has length 2 and args[0] equals "list" ignoring case, the candidates are the filter words. The shared prefix filter at the end of onTabComplete then narrows them, so "/smh list p" offers "pending" and "/smh list " offers all three. I place this branch before the display and vote branches. "list" is not in either command list, so the display branch could never match it. A poll whose id is "list" could never be reached through onCommand anyway, because the list branch catches it first. Offering "vote" after it would have been misleading. Unlike the display check, which compares args[0] as typed, this branch uses equalsIgnoreCase to match how onCommand treats the word.

Permissions stay as they are. Listing has no permission check today, and the filter only shows a subset of what the unfiltered list already shows, so it needs none either. The vote and display paths are untouched.

The header comment describes the first argument as picking "listing, help, reload or an admin display subcommand". I extend that sentence so it mentions the optional group filter, since the comment is the summary of what the command accepts. The inline comment saying that no arguments behave like "list" remains true.

Tests should pin down several things. "/smh", "/smh list" and "/smh LIST" still pass all three groups in the order active, pending, closed. "/smh list active", "/smh list Pending" and "/smh list CLOSED" pass only their own group, with empty lists in the other two positions. "/smh list foo" and "/smh list active extra" send error.usage-command with the usage text and never call buildPollList. On the completion side, ["list", ""] yields active, pending and closed in that order, ["LIST", "c"] yields closed, and an existing poll id followed by "" still yields "vote".

One edge I considered is accepting several filters at once, such as "/smh list active pending". It adds parsing for little gain, because two groups out of three is close to the full list. For now a single word keeps the usage simple and the error path clear.

@@ -1,5 +1,6 @@
 /*
- * Handles the /stackmyhead command and its tab completion. The first argument picks listing, help,
+ * Handles the /stackmyhead command and its tab completion. The first argument picks listing (all
+ * polls, or only the active, pending or closed ones when a second word names that group), help,
  * reload or an admin display subcommand; anything else is read as a poll id, which shows the
  * poll's details or casts a vote. Replies are components built by PollMessageBuilder from message
  * keys, and poll state is read and changed through PollService. A display subcommand changes one
@@ -37,6 +38,8 @@
     /** Admin display commands that take {@code <id>} only. */
     private static final List<String> POLL_COMMANDS = List.of("setquestion", "removequestion", "setstatus",
             "removestatus", "cleardisplay");
+    /** Groups that {@code /smh list} can be narrowed to, in the order the list shows them. */
+    private static final List<String> LIST_FILTERS = List.of("active", "pending", "closed");
 
     private final PollService pollService;
     private final PollMessageBuilder messages;
@@ -56,8 +59,7 @@
         // "Help" match whatever the server locale is.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "list";
         if (sub.equals("list")) {
-            sender.sendMessage(messages.buildPollList(
-                    pollService.getActivePolls(), pollService.getPendingPolls(), pollService.getClosedPolls()));
+            list(sender, args);
         } else if (sub.equals("help")) {
             sender.sendMessage(messages.buildHelp(version));
         } else if (sub.equals("reload")) {
@@ -89,6 +91,24 @@
         }
         // This always returns true, so errors reach the sender only as the messages sent above.
         return true;
+    }
+
+    /**
+     * Sends the poll list. An optional second argument, matched ignoring case, keeps one group and
+     * passes empty lists for the other two; without it all three groups are shown. An unknown
+     * group or extra arguments give the usage error.
+     */
+    private void list(CommandSender sender, String[] args) {
+        String filter = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (args.length > 2 || filter != null && !LIST_FILTERS.contains(filter)) {
+            sender.sendMessage(messages.buildError("error.usage-command", "usage",
+                    "/smh list [" + String.join("|", LIST_FILTERS) + "]"));
+            return;
+        }
+        sender.sendMessage(messages.buildPollList(
+                filter == null || filter.equals("active") ? pollService.getActivePolls() : List.of(),
+                filter == null || filter.equals("pending") ? pollService.getPendingPolls() : List.of(),
+                filter == null || filter.equals("closed") ? pollService.getClosedPolls() : List.of()));
     }
 
     /** Votes from chat, with the checks of ButtonVoteListener; the index counts from 0. */
@@ -245,6 +265,9 @@
                 candidates.addAll(POLL_COMMANDS);
             }
             candidates.addAll(pollService.getPollIds());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // "list" is matched ignoring case, as onCommand lowercases it.
+            candidates.addAll(LIST_FILTERS);
         } else if (args.length == 2 && display) {
             candidates.addAll(pollService.getPollIds());
         } else if (args.length == 2 && pollService.getPollIds().contains(args[0])) {
